An evaluation group stores a veto threshold (`vetoCondition`) and a rule type (`reviewGradingType`, 0 = zero points when non-conforming, 1 = veto). Nothing on the entity interprets these values. Anyone checking a bid must compare the counts and decode the magic codes by hand. The only readable wording of the rule is a label template that still holds a literal `${veto_condition}`.

The entity itself should be able to:
- say whether a given number of non-conforming clauses reaches the threshold,
- say whether that outcome vetoes the bid,
- produce the rule text with the real threshold and outcome filled in.

Today the entity is almost pure data. It has Lombok-generated accessors plus annotations for persistence, dictionaries, schema text and export labels. The fields behind the group's veto rule are `vetoCondition` (an `Integer`) and `reviewGradingType` (an `Integer` whose schema and Excel label say 0 means "不符合时0分" and 1 means "不符合时否决").

The comment on `vetoCondition` states the semantics clearly. Once that many clauses or scores in the segment fail to conform, the bid is vetoed or given 0 points, and which of the two applies follows `reviewGradingType`. But that meaning lives only in prose. Every caller that wants to act on it must repeat three things:
- the null check,
- the comparison against the count,
- the decoding of 0 and 1.

The only sentence describing the rule is the Excel header and schema description. That text contains the literal placeholder `${veto_condition}` and the undecided ending "否决其投标或0分". It never says what this particular row actually does.

The need, then, is small and specific to this entity. Three pieces of behaviour belong next to the fields because they only restate what the fields already mean:
- a way to ask "does this many failures trigger the rule",
- a way to ask "is the consequence a veto",
- a way to get the rule as readable text for this row.

I add two public constants for the rule-type codes so the 0/1 values get names. I also add three instance methods: `reachesVetoCondition(int)`, `vetoesBidOnNonConformity()` and `describeVetoRule()`.

I deliberately avoid bean-style names such as `isVeto()` or `getVetoRule()`. `@Data` already generates `getVeto()` for the `veto` field. A boolean `isVeto()` beside it could confuse JSON serialisation, and any no-argument `getX`/`isX` method would probably surface as an extra property in API responses. `reachesVetoCondition` takes a parameter, and the other two names are not getter-shaped, so neither problem arises. The constants are `static`, so MyBatis-Plus does not map them to columns and Lombok generates nothing for them.

I considered putting the interpretation into the dictionary layer or a service instead. The `@Dict("reviewGradingType")` annotation only translates codes for display, though; it does not decide anything. A service would scatter the rule away from the field comment that defines it. Keeping the logic on the entity keeps one definition.

I also considered substituting the value into the existing `@Excel`/`@Schema` template strings. I leave those annotations untouched, because export headers and API documentation may rely on them exactly as they are. Instead, `describeVetoRule()` builds its own sentence. It uses the same wording up to "时" and then appends the concrete outcome.

For the threshold, `reachesVetoCondition` returns false when `vetoCondition` is null or not positive. A missing threshold cannot mean "veto on zero failures", and 0 would otherwise trigger on every bid. Otherwise it returns `nonConformingCount >= vetoCondition`, which matches the comment's statement that a value of 2 means the second failure triggers it. A negative count needs no extra guard: it is always below a positive threshold.

`vetoesBidOnNonConformity` returns true only when `reviewGradingType` is non-null and equals `REVIEW_GRADING_TYPE_VETO`. A null type is therefore not treated as a veto. In `describeVetoRule` I handle null separately:
- if `reviewGradingType` is null, the text keeps the original undecided ending "否决其投标或0分" rather than claiming an outcome the row does not state;
- if `vetoCondition` is null or not positive, the method returns null, since there is no rule to describe.

Some concrete values. Take `vetoCondition` 2 and `reviewGradingType` 1:
- `reachesVetoCondition(1)` is false and `reachesVetoCondition(2)` is true;
- `vetoesBidOnNonConformity()` is true;
- `describeVetoRule()` gives "环节内评审条例2个 条例不符合/分值不符合 时否决其投标".

With `reviewGradingType` 0 instead, the text ends in "时0分", the veto check is false and the threshold check is unchanged. With `vetoCondition` null:
- `reachesVetoCondition(5)` is false;
- `describeVetoRule()` is null.

Today none of these answers exist on the entity. A caller only has the two raw integers and the placeholder template.

Beyond the code, I update comments so they stay accurate. The file header gets a sentence saying the entity now interprets its veto rule. The `vetoCondition` comment points to `reachesVetoCondition` and states the non-positive case. `reviewGradingType` gets a Javadoc naming both constants. Nothing existing changes: no field, column, dictionary name, label or accessor is renamed, and the persisted format is the same.

A test should pin down:
- the boundary at exactly `vetoCondition` (true) and one below it (false);
- null and 0 thresholds never triggering;
- `vetoesBidOnNonConformity` for 0, 1 and null;
- the three text variants of `describeVetoRule`: veto, zero points, and the null-type fallback, plus null for a missing threshold.

It should also check that serialising an instance with the usual JSON mapper yields no new properties. That check confirms the method names stay out of the bean property set.

@@ -5,7 +5,9 @@
  * hashCode use callSuper = false, fields inherited from BaseHeadEntity take no part in equality.
  * Coded fields carry @Dict dictionary names, @SrmLength caps text lengths, and @Schema and @Excel
  * supply API and export labels. The fields fbk1 to fbk10 are spare columns with no meaning set
- * here.
+ * here. Beyond the generated accessors, the entity answers whether a count of non-conforming
+ * clauses reaches its veto condition, whether that outcome vetoes the bid, and renders the veto
+ * rule as plain text with the condition filled in.
  */
 package com.selbelor.modules.tender.attachment.entity;
 
@@ -40,6 +42,11 @@
 	 * removed, as long as this value is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 评审评分规则类型：不符合时0分 */
+	public static final int REVIEW_GRADING_TYPE_ZERO_SCORE = 0;
+	/** 评审评分规则类型：不符合时否决 */
+	public static final int REVIEW_GRADING_TYPE_VETO = 1;
 
 	/**分包Id*/
 	@Schema(description = "分包Id")
@@ -112,13 +119,18 @@
 	 * segment fail to conform, the bid is vetoed or given 0 points, so a value of 2 means the
 	 * second failure triggers it. The ${veto_condition} placeholder names the column itself inside
 	 * both the Excel header and the schema text, and the two outcomes match the two codes of
-	 * reviewGradingType below.
+	 * reviewGradingType below. reachesVetoCondition applies this threshold to a count; a missing
+	 * or non-positive value never triggers.
 	 */
 	@Excel(name = "环节内评审条例${veto_condition}个 条例不符合/分值不符合 时否决其投标或0分", width = 15)
 	@TableField(value = "veto_condition")
 	@Schema(description = "环节内评审条例${veto_condition}个 条例不符合时/分值不符合 否决其投标或0分")
     private Integer vetoCondition;
 
+	/**
+	 * Outcome once vetoCondition is reached: REVIEW_GRADING_TYPE_ZERO_SCORE gives 0 points and
+	 * REVIEW_GRADING_TYPE_VETO vetoes the bid; vetoesBidOnNonConformity reads this value.
+	 */
 	@Excel(name = "评审评分规则类型：0-不符合时0分，1-不符合时否决", width = 15)
 	@TableField(value = "review_grading_type")
 	@Schema(description = "评审评分规则类型：0-不符合时0分，1-不符合时否决")
@@ -186,4 +198,48 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Tells whether the given number of non-conforming clauses or scores in this group reaches the
+	 * veto condition. A missing or non-positive vetoCondition never triggers.
+	 *
+	 * @param nonConformingCount number of clauses or scores in the group that do not conform
+	 * @return true once the count is at least vetoCondition
+	 */
+	public boolean reachesVetoCondition(int nonConformingCount) {
+		if (vetoCondition == null || vetoCondition <= 0) {
+			return false;
+		}
+		return nonConformingCount >= vetoCondition;
+	}
+
+	/**
+	 * Tells whether reaching the veto condition vetoes the bid rather than giving 0 points. Only
+	 * REVIEW_GRADING_TYPE_VETO does so; a missing reviewGradingType is not treated as a veto.
+	 *
+	 * @return true when reviewGradingType is REVIEW_GRADING_TYPE_VETO
+	 */
+	public boolean vetoesBidOnNonConformity() {
+		return reviewGradingType != null && reviewGradingType == REVIEW_GRADING_TYPE_VETO;
+	}
+
+	/**
+	 * Renders the veto rule of this group with the condition filled in, for example
+	 * "环节内评审条例2个 条例不符合/分值不符合 时否决其投标". When reviewGradingType is missing the
+	 * text keeps both outcomes.
+	 *
+	 * @return the rule text, or null when vetoCondition is missing or not positive
+	 */
+	public String describeVetoRule() {
+		if (vetoCondition == null || vetoCondition <= 0) {
+			return null;
+		}
+		String outcome;
+		if (reviewGradingType == null) {
+			outcome = "否决其投标或0分";
+		} else {
+			outcome = vetoesBidOnNonConformity() ? "否决其投标" : "0分";
+		}
+		return "环节内评审条例" + vetoCondition + "个 条例不符合/分值不符合 时" + outcome;
+	}
+
 }
